The station history records when each station was last saved, but nothing lets a screen use that. The only way to read it takes no arguments and hands back everything, so a caller cannot ask for the few latest stations or narrow them by typed text. We want a newest-first list capped at a given count, optionally limited to stations whose name or address contains some text. The type migration must also stop overwriting existing save times, since that erases the order; rows without one still get the current time. Existing loading must stay as it is.

The history already holds what a recent list needs. saveStation puts the current milliseconds into h_time each time it updates a row, and the comment there says the value marks the latest save rather than the first. That is precisely the meaning of recent: a station looked up again this morning counts as newer than one saved once last week. The value is kept on each row, yet no reading method gives a caller a way to ask for it as an order.

loadStations takes no arguments, so a caller can neither ask for the latest few nor say what the user typed. From the callers I know that the bus screen fills its nearby items from that method, and a test reads the first element of its result. Both depend on what it returns now, so I do not want to reorder or shorten it. The new views stand beside it under their own names.

There is a second problem, and it would quietly spoil the first feature. migrateTypes builds its ContentValues with the fixed station type and also with a fresh h_time, for every row it visits. A migration is not a visit by the user. After it runs, every station claims to have been saved at the moment of the upgrade, and the real order is gone for good. The database helper calls this method, so it probably happens during a schema upgrade.

Take three rows with ids 1, 2 and 3 and h_time values 1000, 3000 and 2000. Under the present loop, all three get the current time, one after another in the order they were read, so the times end up equal or rising with that read order. Station 2, really the newest, is no longer distinguishable. Under the new loop, the rows keep 1000, 3000 and 2000, and only their type changes. Asking for the two most recent then gives station 2 followed by station 3.

I do not simply drop the h_time write from the migration. A row could lack a time, for instance if the column came later than the row; I cannot rule that out, and today the migration fills such a row in. getLong reads a missing value as 0, so a row whose saved time is 0 is still stamped with the current time. A row that has a time keeps it. That is the smallest change which protects the order without leaving blanks behind.

For the ordering itself, the obvious thought is to let SQLite do it. The query method on the manager has a fifth argument, and it is probably an order clause, but this class only ever passes null there, so I would be guessing. I sort in Java instead with Collections.sort and a comparator. A user's station history is probably small enough that reading the matching rows and sorting them in memory costs little.

The sort needs the time next to each station. readStation stores it on the Stand through setUpdateTime, but this class never reads it back from there, and I prefer not to lean on an accessor I have not checked. A small private class, SavedStation, holds the Stand together with the saved time and the row id, all taken from the cursor at the same position. It reuses readStation for the station, so the crosswise column mapping stays in one place. The migration uses the same class to learn whether a row has a time.

Two rows can share a time, because milliseconds are coarse and a past migration may have stamped several rows at once. The comparator then puts the higher row id first, which means the row that was inserted later. This makes the result deterministic rather than dependent on whatever order the query happens to give. I compare with plain operators instead of subtracting, since the difference of two long values does not safely fit in the int a comparator returns.

The limit needs a clear meaning at its edges. A limit of zero or less gives an empty list without touching the database. A limit above the number of matching rows gives them all, through Math.min. I cut the list after sorting, never while reading, because stopping after the first few rows would return the first ones read instead of the newest ones.

For the text, I match against s_name and s_address, the name and address a user would recognise. The district value is the key of the row, so searching it would bring up stations for no reason the user can see. Text that is null or only spaces means no filter, so a search box that is still empty shows the plain recent list. Surrounding spaces are trimmed, since a keyboard often leaves one behind.

The match uses LIKE, where percent and underscore are wildcards. Without care, typing a single underscore would match every station with a non-empty name. I escape both characters, and the backslash itself first, and declare the backslash as the escape character in the clause. With names "A_1" and "AB1", the text "A_1" then finds only the first. The escaped pattern goes in as a bound argument, as the existing where clause on s_guid does. LIKE ignores case for plain ASCII letters, which suits a search box.

On failure I log the exception and close the cursor, as the neighbouring methods do. The result of a failed read is an empty list and not whatever was read so far. A partial read cannot say which stations are the newest, and presenting it as the recent list would be misleading. This falls out of copying into the result only after the sort has finished.

The table definition does not change, and neither does the way a save writes its values, so saved data stays readable. Devices that have already gone through the old migration cannot get their earlier times back; their rows follow the migration stamps until stations are saved again. The one difference an existing caller can notice is that a migrated station now reports its real last save time. Whether any screen counts on the refreshed value still has to be checked, but I think the true time is what it should show.

A test should save three stations, save the first again a little later, and expect it at the head of the recent list, with a limit of two returning exactly two. It should search by part of a name, by part of an address, with a literal underscore and with blank text. For the migration, it should prepare one row with a known h_time and one with none, then check that the first keeps its value, the second gets a current one, and both carry the station type. The comments on h_time and on the migration need to say all this too, or they would become false.

@@ -4,6 +4,9 @@
  * getDistrict is the s_guid key, getCode goes to s_name, getType to data_guid, getImageUrl to
  * region_id and getPhone to type, and the row _id comes back as the name. saveStation and
  * readStation must keep this mapping identical.
+ *
+ * The newest-first views order on h_time, so only a save may move the time of a row that already
+ * has one.
  */
 package com.android.suzhoumap.logic.database;
 
@@ -16,6 +19,8 @@
 import com.android.suzhoumap.logic.collect.model.Stand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,38 @@
     private static HStationDao instance = null;
 
     private DatabaseManager database = null;
+
+    /**
+     * A station together with the row values that decide its place in the history.
+     */
+    private static final class SavedStation {
+        private final Stand station;
+        // Milliseconds of the latest save, or 0 when the row has no time.
+        private final long savedAt;
+        private final long rowId;
+
+        private SavedStation(Cursor cursor) {
+            station = readStation(cursor);
+            savedAt = cursor.getLong(cursor.getColumnIndex("h_time"));
+            rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+    }
+
+    /**
+     * Latest save first; rows saved in the same millisecond are ordered by the later insert.
+     */
+    private static final Comparator<SavedStation> NEWEST_FIRST = new Comparator<SavedStation>() {
+        @Override
+        public int compare(SavedStation a, SavedStation b) {
+            if (a.savedAt != b.savedAt) {
+                return a.savedAt > b.savedAt ? -1 : 1;
+            }
+            if (a.rowId != b.rowId) {
+                return a.rowId > b.rowId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private HStationDao() {
         database = DatabaseManager.getInstance();
@@ -72,7 +109,7 @@
             values.put("region_id", s.getImageUrl());
             values.put("type", s.getPhone());
             // h_time is refreshed with the current milliseconds on every save, so it marks the
-            // latest save, not the first.
+            // latest save, not the first. loadRecentStations and searchRecentStations order on it.
             values.put("h_time", System.currentTimeMillis());
             this.database.update("h_station", values, "s_guid=?", new String[]{s.getDistrict()});
         } else {
@@ -115,6 +152,64 @@
         return false;
     }
 
+    /**
+     * Returns at most limit stations, the latest saved first. A limit of 0 or less gives an empty
+     * list.
+     */
+    public List loadRecentStations(int limit) {
+        return queryRecent(null, null, limit);
+    }
+
+    /**
+     * Like loadRecentStations, but only with stations whose name or address contains the keyword.
+     * A null or blank keyword does not filter.
+     */
+    public List searchRecentStations(String keyword, int limit) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return loadRecentStations(limit);
+        }
+        String pattern = containsPattern(keyword.trim());
+        return queryRecent("s_name LIKE ? ESCAPE '\\' OR s_address LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, limit);
+    }
+
+    private List queryRecent(String where, String[] args, int limit) {
+        List result = new ArrayList();
+        if (limit <= 0) {
+            return result;
+        }
+        List<SavedStation> rows = new ArrayList<SavedStation>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("h_station", null, where, args, null);
+            while (cursor.moveToNext()) {
+                rows.add(new SavedStation(cursor));
+            }
+            // The limit applies after sorting. On a failed read the result stays empty, because
+            // a part of the rows cannot tell which ones are the newest.
+            Collections.sort(rows, NEWEST_FIRST);
+            int count = Math.min(limit, rows.size());
+            for (int i = 0; i < count; i++) {
+                result.add(rows.get(i).station);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a LIKE pattern that takes the wildcards % and _ in the text literally.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List loadStations() {
         List list = new ArrayList();
         Cursor cursor = null;
@@ -138,8 +233,8 @@
 
     /**
      * Runs on a given SQLiteDatabase without the singleton. Every row is loaded before any update;
-     * then each row, matched by s_guid, has its type set to the fixed station string and its
-     * h_time refreshed.
+     * then each row, matched by s_guid, has its type set to the fixed station string. A row keeps
+     * the h_time of its latest save; only a row without one is given the current time.
      */
     public static void migrateTypes(SQLiteDatabase database) {
         Cursor cursor = null;
@@ -147,14 +242,17 @@
         try {
             cursor = DatabaseManager.query(database, "h_station", null, null);
             while (cursor.moveToNext()) {
-                list.add(readStation(cursor));
+                list.add(new SavedStation(cursor));
             }
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                Stand s = (Stand) iterator.next();
+                SavedStation saved = (SavedStation) iterator.next();
+                Stand s = saved.station;
                 ContentValues values = new ContentValues();
                 values.put("type", "公交站点");
-                values.put("h_time", System.currentTimeMillis());
+                if (saved.savedAt == 0) {
+                    values.put("h_time", System.currentTimeMillis());
+                }
                 database.update("h_station", values, "s_guid=?", new String[]{s.getDistrict()});
             }
         } catch (Exception e) {
